When a user who holds Transaction_Approve submits a new signing, the screen finishes with result 1 but passes back no data, so the calling screen cannot tell which signing was just created. An edit, by contrast, already returns the saved id. The approver path should return the new signing's id and requestType "trans" with result 1, as the edit path does. While there, the houseinfo refresh should go out once rather than twice, and the screen should finish only once. The edit result and the non-approver path must behave as they do now.

On a successful reply this handler splits three ways. An edit, marked by the "bianji" extra, builds an Intent whose bundle holds the id from the reply's model, the status Sign_Application_Pending and requestType "trans", then finishes with result 29. A new submit by a user without Transaction_Approve opens QianYueDetails with the raw model. A new submit by an approver posts a refresh event with code 39, calls setResult(1) with no Intent, and finishes.

That last branch is the gap. The activity that started this screen gets result code 1 and nothing else. It cannot select, scroll to, or fetch the signing that was just saved, although the reply carries it in "model" and the edit branch already reads the id from there. So the two success exits that return to the caller are inconsistent: one reports what was saved and the other does not.

The approver branch has a second problem. After calling finish, it checks the houseinfo extra twice, in two identical blocks. Each block posts StatusMessage("refresh", 1), calls setResult(1) again and calls finish again. When houseinfo is non-empty, subscribers get the code 1 refresh twice and the activity is finished three times. Inside each block, the check that getExtras() is not null does nothing, because the condition around it has already dereferenced getExtras(). If I only passed an Intent to the first setResult(1) and left these blocks alone, the later setResult(1) calls would replace the result with one that carries no data. So this branch has to be reshaped whatever happens, not just given an extra argument.

I want one place that builds the result Intent, and both the edit branch and the approver branch should use it. I will add a private helper that takes the parsed reply and an optional status. It reads the id from the reply's model, adds the status only when one is given, always adds requestType "trans", and returns the Intent. The edit branch calls it with "Sign_Application_Pending" and keeps result code 29. The approver branch calls it with null status and keeps result code 1.

I pass no status for new submits on purpose. The status that belongs to a newly created signing in the approver case is not stated anywhere in this handler. Making one up, or copying Sign_Application_Pending, could send the caller down the wrong branch if it switches on status. Leaving the key out is honest: a caller reading "status" gets null, which is what it effectively gets today from a result with no data. I could read a status field out of the model instead, but nothing here says the server sends one, so I will not depend on it.

The approver branch becomes: post refresh 39; if houseinfo is non-empty, post refresh 1 once; then setResult(1, intent) and finish. The order of events stays 39 first, then 1. The difference is that the code 1 event goes out once, setResult runs once with data, and finish runs once. A subscriber that counted two code 1 refreshes per submit would notice this. I cannot see a reason for the duplication beyond a pasted block, and a refresh is idempotent by nature, so one event is right. The dead null check on getExtras() goes away with the duplicate blocks, since the isEmpty call before it already requires the extras to exist.

The helper reads the model with getJSONObject("model") and puts the id only when the model is present. For the edit branch, with the usual reply that contains a model, the bundle is the same as today: id, status Sign_Application_Pending, requestType trans. The one difference comes with a success reply that lacks a model. Today the edit branch throws a NullPointerException there. With the helper it returns result 29 with no id. For the approver branch the tolerance matters more, because that path never touched the model before. A success reply without a model used to finish cleanly, and it must not start crashing just because it now also reports an id. The non-approver branch reads the model as a string and passes it to QianYueDetails. I leave it alone, since its consumer gets the whole model and is not a setResult exit.

Here is an example. Say the reply is {"result":"success","model":{"id":"A17",...}}, there is no bianji extra, the user has Transaction_Approve, and houseinfo is "H3". Today the handler posts refresh 39, sets result 1 with no data, finishes, then posts refresh 1 twice, sets result 1 twice more and finishes twice more. The caller's onActivityResult sees code 1 and a null Intent. After the change, it posts refresh 39 and then refresh 1 once, sets result 1 with an Intent holding id "A17" and requestType "trans", and finishes once. With the same reply and bianji true, both today and afterwards the result is 29 with id "A17", status "Sign_Application_Pending" and requestType "trans".

If houseinfo is empty in that approver case, the only event is refresh 39, as today. The result is still 1, and now it carries id "A17". The SubmitType switch, which posts codes 51 or 50 before the permission check, stays as it is. The failure paths stay as they are: a non-success result or a non-401 failure toasts and puts a new QianYueClickListener back on nextButton, and a 401 clears the saved password and restarts at LoginActivity. QianYueClickListener builds this handler with the same constructor, so its call site is unaffected.

The comments need updating. The class header says the approver path "posts a refresh and finishes with result 1", and it should now mention the id and requestType carried with that result. The comment in the edit branch describes the bundle it builds, so it should say the same fields are now produced by the shared builder. The houseinfo comment currently speaks of refresh events with code 1, plural. That was accurate for the duplicated blocks but will be wrong once only one event is posted.

A test should pin down several things: the approver path returns result 1 with the model's id and requestType "trans" and no status; the edit path returns result 29 with id, Sign_Application_Pending and requestType unchanged; a non-empty houseinfo causes exactly one code 1 refresh after the code 39 one; and a success reply with no model on the approver path still finishes with result 1 rather than throwing. It would also be worth checking that the non-approver path still starts QianYueDetails with request code 3 and the raw model string. That path is not touched, but it sits right next to the reshaped branch.

@@ -2,7 +2,8 @@
  * Handles the reply to the signing submit posted by QianYueClickListener. On success, an edit
  * returns result 29 with the new id to the caller. A new submit may post a status event named by
  * SubmitType, then either opens QianYueDetails for users without Transaction_Approve, or posts a
- * refresh and finishes with result 1. On a non-success result or a non-401 failure it puts a new
+ * refresh and finishes with result 1, also carrying the new id and requestType trans. On a
+ * non-success result or a non-401 failure it puts a new
  * QianYueClickListener on nextButton; a 401 clears the saved password and restarts at
  * LoginActivity.
  */
@@ -38,15 +39,9 @@
 			//接收到成功返回后，判断是添加过来的还是编辑过来的
 			if (owner.activity.getIntent().getExtras().getBoolean("bianji")) {
 				owner.activity.toast("编辑成功");
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putString("id", jsonObject.getJSONObject("model").getString("id"));
-				// The edited signing is reported back with status Sign_Application_Pending and
-				// requestType trans.
-				bundle.putString("status", "Sign_Application_Pending");
-				bundle.putString("requestType", "trans");
-				intent.putExtras(bundle);
-				owner.activity.setResult(29, intent);
+				// The edited signing is reported back with its id, status Sign_Application_Pending
+				// and requestType trans.
+				owner.activity.setResult(29, buildResultIntent(jsonObject, "Sign_Application_Pending"));
 				owner.activity.finish();
 			}else {
 				if (!TextUtils.isEmpty(owner.activity.getIntent().getExtras().getString("SubmitType"))) {
@@ -74,24 +69,15 @@
 					owner.activity.startActivityForResult(intent, 3);
 				}else {
 					EventBus.getDefault().post(new StatusMessage("refresh", 39));
-	         owner.activity.setResult(1);
-	         owner.activity.finish();
-					// When the extras hold a non-empty houseinfo, refresh events with code 1 are
+					// When the extras hold a non-empty houseinfo, one refresh event with code 1 is
 					// posted as well as the code 39 one.
 					if (!TextUtils.isEmpty(owner.activity.getIntent().getExtras().getString("houseinfo"))) {
-						if (owner.activity.getIntent().getExtras() != null) {
-							EventBus.getDefault().post(new StatusMessage("refresh", 1));
-			            owner.activity.setResult(1);
-			            owner.activity.finish();
-			         }
+						EventBus.getDefault().post(new StatusMessage("refresh", 1));
 					}
-					if (!TextUtils.isEmpty(owner.activity.getIntent().getExtras().getString("houseinfo"))) {
-						if (owner.activity.getIntent().getExtras() != null) {
-							EventBus.getDefault().post(new StatusMessage("refresh", 1));
-			            owner.activity.setResult(1);
-			            owner.activity.finish();
-			         }
-					}
+					// The new signing's id and requestType trans go back with result 1 so the
+					// caller can tell which signing was created.
+					owner.activity.setResult(1, buildResultIntent(jsonObject, null));
+					owner.activity.finish();
 				}
 			}
 		}else {
@@ -121,4 +107,24 @@
 		}
 	}
 
+	/**
+	 * Builds the data returned with setResult: the id of the saved signing taken from the
+	 * reply's model when there is one, the given status when it is not null, and requestType
+	 * trans.
+	 */
+	private Intent buildResultIntent(JSONObject jsonObject, String status) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		JSONObject model = jsonObject.getJSONObject("model");
+		if (model != null) {
+			bundle.putString("id", model.getString("id"));
+		}
+		if (status != null) {
+			bundle.putString("status", status);
+		}
+		bundle.putString("requestType", "trans");
+		intent.putExtras(bundle);
+		return intent;
+	}
+
 }
